The payment request base class has no memory of how the current request ended. Its outcome exists only inside the report string that the status builder returns. Afterwards, nothing in the flow can ask whether the request is still waiting, or whether it ended paid, cancelled or unknown. Nothing can get that report again either. The result codes -1 and Integer.MAX_VALUE are also bare numbers with nothing to name them. Each request should track its own state from start to final status and keep its last report until the next request begins. The existing report text must stay exactly the same.

Today the base class holds three pieces of request data: the raw request string, the reference and the invoice ID. `begin` resets all three for a new payment. `buildStatus` maps an integer code to a title and a localized message. The code -1 gives PAID with message 45, Integer.MAX_VALUE gives UNKNOWN with message 54, and anything else gives CANCELLED with an empty message. It then hands the result to `StatusFormatter` and returns the string. Nothing is kept. Once the string is returned, the object has no idea that the request finished, or how.

That is the gap. A subclass such as the invoice or simple payment screen calls `super.begin(data)` and then fills in the reference and invoice ID as the server answers. Later some part of the flow builds a status. If that code, or the screen itself, needs to know whether a request is still open, it has nothing to ask. A late or repeated server message arriving after the status was built looks exactly like one arriving mid-request. Once the report string has been handed off it is gone, so anything that wants to show it again or send it again must rebuild it. Rebuilding also depends on the code being passed in again.

So I want a small lifecycle on the base class. Before any request the object is idle. `begin` marks it pending. `buildStatus` moves it to paid, cancelled or unknown, matching the title it puts in the report, and stores the report it built. The next `begin` clears the stored report and marks the object pending again. This also fits the comment already in `begin`, which says the point of the reset is that a report never carries values from an earlier payment. The stored report and the state are part of that same per-request data, so they are reset in the same place.

The state is a set of int constants rather than a nested enum. The file's style leans on plain ints and strings. Dialog IDs, message IDs and error codes are all ints, and an int constant fits how `errorCode` is already passed around. There are five values: STATE_IDLE, STATE_PENDING, STATE_PAID, STATE_CANCELLED and STATE_UNKNOWN. I order them so every finished state is greater than STATE_PENDING, which makes `isFinished` a single comparison. I also add `getStateName`, which returns the same words the report uses for the three final states, plus IDLE and PENDING. Anything that logs or displays the state can then speak the report's vocabulary instead of printing numbers.

While I am in `buildStatus`, I name the two magic codes as RESULT_PAID (-1) and RESULT_UNKNOWN (Integer.MAX_VALUE). Their values are exactly what the comparisons use now, so any caller passing -1 or Integer.MAX_VALUE literally keeps working, and the comparisons read as intended. I make them public because whoever calls `buildStatus` is outside the class and should be able to use the names. The `@param` comment for `errorCode` is updated to refer to them. The method comment also needs a line saying the call records the state and the report, because that is now a visible side effect.

I considered putting the classification into a separate helper that returns a state from a code. But `buildStatus` already does the classification while picking the title and message. A second mapping would be a second place for the two to disagree. Instead I set a local `newState` next to each title assignment, starting at STATE_CANCELLED just as `title` starts at "CANCELLED". The existing fall-through rule therefore carries over unchanged: any code other than the two special ones, including 0, is cancelled.

I also considered updating the state before calling `StatusFormatter`. I update it after the report string is in hand instead. If the formatter throws, the object stays pending with no stored report. That is more honest than claiming a final state for which no report exists. The return value is the same local string that gets stored, so the returned report and the stored report cannot differ.

Here is an example. With the current code, `begin("<req/>")` followed by `buildStatus("", -1)` returns the formatter's report for title PAID and message 45, and afterwards the object reports nothing. With the new code the returned string is identical. In addition, `getState()` gives STATE_PAID (2), `getStateName()` gives "PAID", `isFinished()` is true and `getLastStatus()` returns that same string. Calling `begin` again makes `getState()` STATE_PENDING (1), `isPending()` true and `getLastStatus()` null.

A second example is `buildStatus("", 0)`. Today it yields title CANCELLED with an empty message. It still does, and now the state becomes STATE_CANCELLED with the report kept. `buildStatus("", Integer.MAX_VALUE)` still gives UNKNOWN with message 54, and the state becomes STATE_UNKNOWN.

There are some edge cases. If `buildStatus` is called without a prior `begin`, it still works as before. It moves the state from idle straight to the final state and stores the report, which is reasonable because a report did get built. If `buildStatus` is called twice for one request, the second call wins for both state and stored report. Since the second report is the one actually handed out last, that is the right thing to remember. Subclasses call `setReference` and `setInvoiceId` after `super.begin`. Those setters do not touch the state, so a request stays pending while its IDs are filled in, which is correct.

Dismissing the message dialog still ends the flow with `finishWithResult(false)`. I do not reset the state there. The flow result and the payment state are different things: a PAID payment can still end with the dialog being dismissed. Clearing the state on dismissal would throw away exactly what this feature is meant to keep. I extend the comment in `onResult` to say the recorded state and report survive dismissal, so the next reader does not assume otherwise.

The new fields are private, with `state` initialised to STATE_IDLE and `lastStatus` left null. All access goes through final getters, matching how `getData` and the setters are already final. The getters sit next to `getData`, and `getLastStatus` sits after the setters, close to the data it describes. Names that other code relies on, such as `begin`, `buildStatus`, `showMessageLines`, `getData`, the setters and `getPaymentType`, keep their signatures. Subclasses that override `begin` and call `super.begin` get the new reset for free.

The class comment at the top describes the class's duties, so it gains a sentence saying it tracks the request state and remembers the last report. Otherwise it would understate what the class does.

A test should pin down several things. A fresh instance is idle with no stored report. `begin` makes it pending and clears any earlier report. Each of -1, Integer.MAX_VALUE, 0 and an arbitrary code such as 5 maps to paid, unknown, cancelled and cancelled respectively. The string returned by `buildStatus` equals `getLastStatus()` and is unchanged from what the formatter produced before. Calling the setters between `begin` and `buildStatus` leaves the state pending. Finally, `onResult` leaves the final state in place.

@@ -3,13 +3,36 @@
 /**
  * Abstract base class for payment flows that send a request to the server.
  * Keeps request data, reference and invoice ID, builds the status report
- * and shows messages to the user.
+ * and shows messages to the user. It also tracks where the current request
+ * stands (idle, pending, paid, cancelled or unknown) and remembers the last
+ * status report built for it.
  */
 public abstract class PaymentRequestBase implements ResultCallback, Callback
 {
 	// Logger for debugging and traceability
 	private static final LogTag log = Log2.createTag(PaymentRequestBase.class, -1162408217);
 
+	/** Result code for buildStatus: the payment was made. */
+	public static final int RESULT_PAID = -1;
+
+	/** Result code for buildStatus: the outcome of the payment is not known. */
+	public static final int RESULT_UNKNOWN = Integer.MAX_VALUE;
+
+	/** No request has been started yet. */
+	public static final int STATE_IDLE = 0;
+
+	/** A request has been started and no status has been built for it yet. */
+	public static final int STATE_PENDING = 1;
+
+	/** The last status built for the current request reported PAID. */
+	public static final int STATE_PAID = 2;
+
+	/** The last status built for the current request reported CANCELLED. */
+	public static final int STATE_CANCELLED = 3;
+
+	/** The last status built for the current request reported UNKNOWN. */
+	public static final int STATE_UNKNOWN = 4;
+
 	// request data
 	private String data;
 
@@ -19,6 +42,12 @@
 	// invoice ID if applicable
 	private String invoiceId = "";
 
+	// state of the current request
+	private int state = STATE_IDLE;
+
+	// last status report built for the current request, null if none yet
+	private String lastStatus;
+
 	/**
 	 * Protected constructor for subclass initialization.
 	 */
@@ -36,16 +65,66 @@
 	}
 
 	/**
+	 * Returns the state of the current request.
+	 * @return one of STATE_IDLE, STATE_PENDING, STATE_PAID, STATE_CANCELLED or STATE_UNKNOWN
+	 */
+	public final int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Returns the state of the current request as the word used in status reports.
+	 * @return "IDLE", "PENDING", "PAID", "CANCELLED" or "UNKNOWN"
+	 */
+	public final String getStateName()
+	{
+		switch (state)
+		{
+			case STATE_PENDING:
+				return "PENDING";
+			case STATE_PAID:
+				return "PAID";
+			case STATE_CANCELLED:
+				return "CANCELLED";
+			case STATE_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return "IDLE";
+		}
+	}
+
+	/**
+	 * Checks if a request has been started and no status has been built for it yet.
+	 * @return true if the current request is pending
+	 */
+	public final boolean isPending()
+	{
+		return state == STATE_PENDING;
+	}
+
+	/**
+	 * Checks if a final status (paid, cancelled or unknown) has been built for the current request.
+	 * @return true if the current request is finished
+	 */
+	public final boolean isFinished()
+	{
+		return state > STATE_PENDING;
+	}
+
+	/**
 	 * Initiates payment processing with provided request data.
 	 * @param requestData request data
 	 */
 	public void begin(String requestData)
 	{
-		// Each new request clears the reference and invoice ID, so a report never carries values
-		// from an earlier payment.
+		// Each new request clears the reference, invoice ID and last report, so a report never
+		// carries values from an earlier payment, and marks the request as pending.
 		data = requestData;
 		setReference("");
 		setInvoiceId("");
+		lastStatus = null;
+		state = STATE_PENDING;
 	}
 
 	/**
@@ -94,28 +173,46 @@
 	}
 
 	/**
-	 * Builds a report containing payment status information.
+	 * Returns the last status report built for the current request.
+	 * @return report string, or null if no status has been built since the request began
+	 */
+	public final String getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/**
+	 * Builds a report containing payment status information. The matching state and the
+	 * report itself are recorded for the current request.
 	 * @param outcome payment outcome (unused)
-	 * @param errorCode result code: -1 paid, Integer.MAX_VALUE unknown, otherwise cancelled
+	 * @param errorCode result code: RESULT_PAID (-1) paid, RESULT_UNKNOWN (Integer.MAX_VALUE)
+	 * unknown, otherwise cancelled
 	 * @return payment report string
 	 */
 	public final String buildStatus(String outcome, int errorCode)
 	{
 		String title = "CANCELLED";
         String message = "";
-		// -1 means paid and Integer.MAX_VALUE means unknown. Any other code, including 0, is
-		// reported as CANCELLED with an empty message.
-		if (errorCode == -1)
+		int newState = STATE_CANCELLED;
+		// RESULT_PAID means paid and RESULT_UNKNOWN means unknown. Any other code, including 0,
+		// is reported as CANCELLED with an empty message.
+		if (errorCode == RESULT_PAID)
 		{
 			title = "PAID";
 			message = Messages.lookup(45);
+			newState = STATE_PAID;
 		}
-		else if (errorCode == Integer.MAX_VALUE)
+		else if (errorCode == RESULT_UNKNOWN)
 		{
 			title = "UNKNOWN";
 			message = Messages.lookup(54);
+			newState = STATE_UNKNOWN;
 		}
-		return StatusFormatter.getInstance().buildPaymentReport(getPaymentType(), invoiceId, reference, title, message);
+		String status = StatusFormatter.getInstance().buildPaymentReport(getPaymentType(), invoiceId, reference, title, message);
+		// The state changes only once the report exists, so a finished state always has a report.
+		state = newState;
+		lastStatus = status;
+		return status;
 	}
 
 	/**
@@ -136,7 +233,8 @@
 	 */
 	public final void onResult(Object in1, Object in2)
 	{
-		// Dismissing the message always ends the flow with a result of false.
+		// Dismissing the message always ends the flow with a result of false. The recorded state
+		// and last report are kept, so they can still be read after the dialog closes.
 		MainController.getInstance().finishWithResult(false);
 	}
 }
